Scrolling the installed-app list costs more than it should. Every time an app row is bound, even a recycled one, its icon, name and info views are looked up again in the row's view tree. Recycled rows should reuse the child views found when the row was first inflated.

In getView, an app row either reuses convertView or inflates install_manager_app_item. After that it always calls findViewById three times: for iv_app_icon, tv_app_name and tv_app_info. The list calls getView for every row that scrolls into view, so a recycled row, whose children have not changed, is searched again on every bind. That repeated tree walk is pure overhead on the path that runs most often while scrolling. The package icon lookup also costs time, but it depends on the package each time, so it is not the waste here.

The fix is the usual holder for this adapter's own app layout. When the row is first inflated, I look up the three children once, keep them in a small private nested holder and attach it to the view with setTag. When a row is recycled, getTag returns the holder and binding goes straight to its fields. I thought about caching views in a field of the adapter, but that cannot work because each row has its own children. Keeping the holder private keeps the public surface the same: getView still returns the same views with the same texts and icons, and callers that construct the adapter and call refresh see no change.

The edge case is a recycled view that is not an app row. The adapter reports viewType through getItemViewType and getViewTypeCount returns 2, and the section branch returns before the app code runs. So a convertView that reaches the app branch was recycled by type from an earlier app row. It therefore always carries the holder set when it was inflated. Section views never get a tag and are not touched. The NameNotFoundException fallback to the default activity icon, the size taken from the sizes map first and the "v" + versionName text all stay the same, only written to the holder's fields.

Take a list of 12 apps where each row is bound, say, five times while scrolling. Today that costs 60 binds times 3 lookups, which is 180 findViewById calls. With the holder, only rows that are actually inflated do the 3 lookups. A test should check that a recycled app view gets the new row's label and info text.

@@ -37,6 +37,19 @@
     private final int pageType;
     private final Map<String, Long> sizes;
     private final List<AppListItem> rows = new ArrayList<>();
+
+    /** Child views of an app row, found once at inflation so recycled rows skip the lookups. */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView info;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.iv_app_icon);
+            name = view.findViewById(R.id.tv_app_name);
+            info = view.findViewById(R.id.tv_app_info);
+        }
+    }
 
     public AppAdapter(Activity activity, ArrayList<AppInfo2> apps, int pageType, Map<String, Long> sizes) {
         this.activity = activity;
@@ -114,22 +127,29 @@
             section.setText(row.title);
             return section;
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.install_manager_app_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.install_manager_app_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Recycled by type, so this is an app row that got its holder when inflated.
+            holder = (ViewHolder) view.getTag();
+        }
         AppInfo2 app = row.appInfo;
         PackageManager pm = activity.getPackageManager();
-        ImageView icon = view.findViewById(R.id.iv_app_icon);
         try {
-            icon.setImageDrawable(pm.getApplicationIcon(app.packageName));
+            holder.icon.setImageDrawable(pm.getApplicationIcon(app.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is no longer installed falls back to the system's default activity
             // icon.
-            icon.setImageDrawable(pm.getDefaultActivityIcon());
+            holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
         }
-        ((TextView) view.findViewById(R.id.tv_app_name)).setText(app.label);
+        holder.name.setText(app.label);
         // A size from the map wins; with no entry for the package, app.size is shown instead.
         Long size = sizes.get(app.packageName);
-        ((TextView) view.findViewById(R.id.tv_app_info)).setText(
+        holder.info.setText(
                 "v" + app.versionName + "  " + SizeFormatter2.format(size != null ? size : app.size));
         return view;
     }
